The lesson list shows durations poorly. Anything of an hour or more comes out as a long minute count, so 6000 seconds reads "100:00" instead of "1:40:00". A negative length from bad data prints as "-02:-05". The adapter loads a custom font when it is created but never applies it to anything.

Durations should read as mm:ss below an hour and h:mm:ss from an hour up, and a negative length should show a neutral placeholder. The duration text should use the bundled font. Screens that host the list should also be able to read the total length of all listed lessons, in seconds and in the same display format.

The duration on each row comes from formatVideoLength. It takes lesson.getVideoLength() as a count of seconds, splits it with length % 60 and length / 60, and pads both parts through the shared "00" DecimalFormat. The comment beside it already admits the flaw: minutes are not capped, so 6000 seconds shows "100:00". A course video of an hour and a half reads as a hundred-odd minutes, and the column width changes once minutes pass two digits. Nothing guards the sign either. With -125, length % 60 is -5 and length / 60 is -2, and DF formats them as "-02" and "-05", which gives "-02:-05".

The constructor also loads a Typeface from assets, with a comment saying it is done once rather than per row. mTypeface is never read after that, so the adapter pays for the asset load and gets nothing from it. The digits were clearly meant to be drawn in that font, and the duration TextView is the obvious place for it.

I want the duration formatting in a single private static helper that works on an int number of seconds, with no dependence on a Lesson. formatVideoLength keeps its name and signature and just passes lesson.getVideoLength() to it. The helper computes hours as totalSeconds / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as totalSeconds % SECONDS_PER_MINUTE. When hours is zero the output is exactly what it is today: two padded minute digits, a colon and two padded second digits. When hours is above zero, the unpadded hour count and a colon go in front. Rows under an hour look the same as before. Only long videos change, and that change is the one being asked for.

With the new lines, 125 seconds gives hours 0, minutes 2 and seconds 5, so "02:05" as before. 6000 seconds gives hours 1, minutes (6000 % 3600) / 60 = 2400 / 60 = 40 and seconds 0, so "1:40:00" instead of "100:00". 3600 gives "1:00:00" and 3599 gives "59:59", so the switch happens exactly at the hour. Any negative input returns the placeholder "--:--" before any arithmetic runs. I picked that string because it has the same shape as a short duration and clearly means "no value". Zero is still a legitimate length and formats as "00:00".

I thought about keeping the arithmetic inside formatVideoLength and adding an hours branch there. I also need the same formatting for a summed total that does not belong to any Lesson, though, so a seconds-based helper is the natural shape. I keep it private rather than public static. DF is a shared DecimalFormat, which is not safe across threads. Inside an adapter it is only touched on the UI thread, but a public static entry point would invite calls from anywhere. The magic 60 becomes two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the hour arithmetic reads plainly. The placeholder also gets a named constant with a short doc comment.

The font goes onto holder.tvLength inside the convertView == null branch, right after ViewUtils.inject fills the holder. Recycled rows keep the TextView and its typeface, so setting it once per inflated view is enough, and it fits the constructor comment's intent of doing font work once rather than per bind. I only apply it to the duration text. The title is prose, and changing its face is a separate decision.

For the total, I add getTotalVideoLength, which walks the items with getCount() and getItem(i) and returns the summed seconds. getItem is already used in getView. getCount belongs to the Adapter contract that getView overrides, so it should be available through AdapterBase. Entries with a negative length are skipped so that one corrupt lesson cannot pull the total below what the valid rows add up to. Zero-length entries add nothing either way. A companion getFormattedTotalVideoLength runs the total through the same helper, so a header can show it in exactly the format the rows use. The total can never be negative, so it never shows the placeholder. An empty list gives "00:00". An int is plenty for seconds here.

Both hosting activities build the adapter with new AdapterLesson(mContext) and register through setIAdapterLessonListener. None of that changes: the constructor, the listener interface, onClick, the row tag and the view-holder tag all stay as they are. The new total methods are additions, so existing callers compile unchanged and can start using them when a summary line is wanted. The unused formatPrice helper has nothing to do with durations, and I leave it alone.

Two comments would become false or incomplete. The one above the old split says 6000 seconds shows "100:00", and that is exactly what stops being true, so it goes with the old arithmetic. Its replacement sits on the helper and gives the real examples: 125 gives "02:05", 6000 gives "1:40:00", and a negative value gives "--:--". The class header describes the rows as having an "mm:ss duration". I reword it to mention the hour form, the bundled font on the duration, and the readable total, while keeping its statements about the listener and the stored Lesson.

A test should pin down the boundaries: 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00", 6000 to "1:40:00", and a multi-digit hour count such as 36000 to "10:00:00", plus -1 to "--:--". Since the helper is private, these would go through the row text or the formatted total. For the total, lengths of 125, -10 and 3600 should sum to 3725 and format as "1:02:05". An empty adapter should report 0 and "00:00".

One behaviour change is visible to users and worth stating plainly: any lesson an hour or longer now shows an extra field. Layouts that reserve width for exactly five characters of duration may need a look. That is probably fine given the current output already overflows to "100:00" for such lessons, but it should still be checked in the row layout.

@@ -1,7 +1,9 @@
 /*
- * Lists lessons with title, cover and mm:ss duration, and forwards row taps to an optional
- * listener set through setIAdapterLessonListener. Each bind stores the Lesson on the row so
- * onClick can hand it back; with no listener set, taps do nothing.
+ * Lists lessons with title, cover and duration (mm:ss, or h:mm:ss from one hour up, drawn in
+ * the bundled font), and forwards row taps to an optional listener set through
+ * setIAdapterLessonListener. Each bind stores the Lesson on the row so onClick can hand it
+ * back; with no listener set, taps do nothing. The summed duration of all rows can be read
+ * for a header or summary line.
  */
 package com.norbera.android.adapter;
 
@@ -27,6 +29,12 @@
 	 * Pads each number to at least two digits.
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("00");
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Shown in place of a duration that has no valid value.
+	 */
+	private static final String UNKNOWN_LENGTH = "--:--";
 	private final Typeface mTypeface;
 	private IAdapterLessonListener mAdapterListener;
 
@@ -43,6 +51,8 @@
 			convertView = ViewUtil.inflate(mContext, R.layout.adapter_lesson);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// Recycled rows keep their TextView, so the font only needs setting on inflation.
+			holder.tvLength.setTypeface(mTypeface);
 			convertView.setTag(com.brivezo.cropper.R.id.adapter_view_holder, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(com.brivezo.cropper.R.id.adapter_view_holder);
@@ -80,13 +90,48 @@
 	}
 
 	private String formatVideoLength(Lesson lesson) {
-		int length = lesson.getVideoLength();
-		// Splits seconds into minutes and remainder: 125 gives 2 and 5, shown as "02:05"; minutes
-		// are not capped, so 6000 seconds shows "100:00".
-		int seconds = length % 60;
-		int mins = length / 60;
+		return formatDuration(lesson.getVideoLength());
+	}
 
-		return new StringBuilder().append(DF.format(mins)).append(":").append(DF.format(seconds)).toString();
+	/**
+	 * Turns a number of seconds into "mm:ss", or "h:mm:ss" once it reaches an hour: 125 gives
+	 * "02:05" and 6000 gives "1:40:00". A negative value has no sensible reading and gives "--:--".
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int mins = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(":");
+		}
+		return sb.append(DF.format(mins)).append(":").append(DF.format(seconds)).toString();
+	}
+
+	/**
+	 * Sums the durations of all listed lessons, in seconds. Lessons with a negative length are
+	 * skipped, so one bad entry does not pull the total down.
+	 */
+	public int getTotalVideoLength() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int length = getItem(i).getVideoLength();
+			if (length > 0) {
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The summed duration of all listed lessons, in the same format as each row.
+	 */
+	public String getFormattedTotalVideoLength() {
+		return formatDuration(getTotalVideoLength());
 	}
 
 	public void setIAdapterLessonListener(IAdapterLessonListener listener) {
